The chat coach marks for the live-location and report buttons depend entirely on when they are requested. If the button is not yet in the right state, the hint is lost for good. If the button later leaves that state, or the chat closes, the hint stays behind.

A requested hint should wait for its button, and be withdrawn when a live-location or report-feature update makes it wrong, or when the chat closes. Each request should produce at most one automatic showing. Explicitly removing the live-location hint should also cancel a waiting request.

Both coach-mark methods take a single look at their button. `showLiveLocationCoachMark` adds its hint only if `liveLocationBtn` is visible and enabled at that moment, and `showReportMessageCoachMark` adds its hint only if `reportFab` is visible and disabled. When the check fails, nothing is added and nothing records that a hint was wanted. The result therefore depends on whether the request comes before or after the call that puts the button into its final state.

That order is not something the presenter controls. The button state arrives through `updateLiveLocationState`, whose three flags are all optional, so visibility and enablement can come in separate calls. The report button is probably governed by `setupReportMessage`, which passes the feature flag to the view. Both methods only forward to the view today, so neither gives a missed hint a second chance.

The opposite case is also uncovered. Once a hint has been added, only `removeLiveLocationCoachMark` takes one back, and it knows only the live-location key. The report hint has no counterpart at all. If the live-location button becomes hidden, its hint stays with the manager even though it was built with `setView` on that button. The same holds when the chat closes, because `onClose` and `handleFlows` go straight to `interactor?.close()`.

Take a concrete order of calls. The live-location button is hidden, `showLiveLocationCoachMark()` runs, and then `updateLiveLocationState(isEnabled = true, isVisible = true)` arrives. Under the present code the first call adds nothing, the second only updates the view, and the user never gets the hint. With the new code the first call leaves the hint in `WAITING`. The second updates the view, finds the button visible and enabled, and adds the hint once.

Now start with a hint that has been added and call `updateLiveLocationState(isVisible = false)`. At present the flags reach the view and the hint under `show_case_chat_live_location_button` stays where it is. With the new code the refresh after the view call sees that the button no longer fits, so it calls `remove` and `dismiss` for that key, and the state returns to `IDLE`.

The missing piece is a small amount of memory per hint, so I give each hint an object that holds its key, its button condition, its config and one of three states. `IDLE` means nobody is waiting for it, `WAITING` means it was requested too early, and `ADDED` means the manager has been given it. Two loose booleans per hint would also work, but they permit combinations that mean nothing, and the transitions would have to be written twice.

A simpler alternative is to call the show methods again from `updateLiveLocationState` and `setupReportMessage`. I reject that because it would show hints nobody asked for, and it would call `coachMarkManager.add` on every update while the button fits. I do not want to rely on the manager ignoring repeated keys, which still has to be checked. With the states, a refresh adds a hint only from `WAITING`, so any number of later updates leaves an added hint alone.

An explicit request behaves differently from a refresh on purpose. Today, calling a show method while the button fits always reaches `coachMarkManager.add`, even if the hint was added before. I keep that in `request`, so a caller that asks twice still gets two calls. If the request arrives while the button does not fit, any hint added earlier is withdrawn first and the new request waits.

When a refresh withdraws an added hint, the state goes to `IDLE` and not back to `WAITING`. The presenter does not know whether the user has already seen the hint, only that it was handed over. Returning to `WAITING` would make the same hint pop up each time the button toggles, which is worse than missing a repeat. A caller that wants it again can request it again.

The refresh has to run after the view call, because it reads the button and not the arguments. Reading the arguments would mean interpreting null flags, whereas the button already holds the combined state. This assumes that `updateLocationState` and `setReportMessageFeatureEnabled` change the buttons synchronously, which is probably so but should be checked. If one of them defers the change, the hint follows on the next update instead.

Closing needs the hints withdrawn before `interactor?.close()`, since closing probably tears down the view that holds the buttons. `handleFlows` makes the same interactor call as `onClose`, so I let it go through `onClose` and both paths stay equal. `withdraw` does not read the view, so it works even if the view is already gone. For a hint that was never added it does not touch the manager either, so closing a chat without hints cannot run into an unset `coachMarkManager`.

`ChatView` calls `removeLiveLocationCoachMark`, and it must keep its present effect, so it still calls `remove` and `dismiss` unconditionally with the same key. It also resets the state, which cancels a waiting request. Otherwise a hint that was explicitly removed could appear at the next live-location update. The key strings stay as they are, because the manager may remember hints by key.

One consequence concerns injection. A waiting hint can now reach `coachMarkManager` from `updateLiveLocationState` or `setupReportMessage`, so a show method called without successful injection could fail there instead of passing silently. That is within the rule that `onInitialize` runs before any coach-mark method, and updates without an earlier request never touch the manager. A request made with no view attached still does nothing and is not remembered. The header comment needs to describe the new behaviour, including that closing takes hints back even if the interactor is detached.

Tests should use a mocked view and manager and pin the transitions. A request on a hidden button followed by an update that makes it visible and enabled gives exactly one `add`, and a further update gives none. An added hint followed by a hiding update gives `remove` and `dismiss` with its key, and showing the button again adds nothing. Explicit removal while waiting cancels the request, and both `onClose` and `handleFlows` withdraw added hints before the interactor closes. The report hint deserves the same cases with its inverted condition, where an enabled button is the one that does not fit.

@@ -1,10 +1,11 @@
 /*
  * Presenter that passes user actions from ChatView to ChatInteractor and passes interactor results
- * back to the view. Both the view and the interactor are read as nullable on every call, so any
- * call made while either is detached does nothing. onInitialize must run before any coach-mark
- * method, because that is where coachMarkManager gets injected. The two coach-mark methods add a
- * hint only when their button is in a given visible and enabled state, and
- * removeLiveLocationCoachMark clears the live-location hint by the same key.
+ * back to the view. Both the view and the interactor are read as nullable on every call, so
+ * nothing is passed to a side that is detached. onInitialize must run before any coach-mark
+ * method, because that is where coachMarkManager gets injected. A requested coach mark is added
+ * once its button is in a given visible and enabled state, and is withdrawn when an update takes
+ * the button out of that state or when the chat closes. removeLiveLocationCoachMark clears the
+ * live-location hint, waiting or added.
  */
 package app.chat.gallaro
 
@@ -41,20 +42,106 @@
     @Inject
     lateinit var coachMarkManager: CoachMarkManager
 
+    private val liveLocationHint = ButtonHint(
+        key = "show_case_chat_live_location_button",
+        fitsButton = { it.liveLocationBtn.visibility == View.VISIBLE && it.liveLocationBtn.isEnabled },
+        buildConfig = { key, chatView ->
+            CoachMarkConfig.Builder(key, CoachMarkCategory.CHAT)
+                .setDescription(chatView.liveLocationBtn.context.getString(R.string.chat_live_location_btn_tooltip_msg))
+                .setWidthRatio(0.65f)
+                .setTextGravity(Gravity.CENTER)
+                .setPosition(CoachMarkPositionTypes.TOP)
+                .setView(chatView.liveLocationBtn)
+                .build()
+        }
+    )
+
+    // This is the opposite check from the live-location hint: the report button must be visible
+    // but disabled, and the text is the report-disabled string.
+    private val reportMessageHint = ButtonHint(
+        key = "show_case_report_chat",
+        fitsButton = { it.reportFab.visibility == View.VISIBLE && !it.reportFab.isEnabled },
+        buildConfig = { key, chatView ->
+            CoachMarkConfig.Builder(key, CoachMarkCategory.CHAT)
+                .setDescription(chatView.context.getString(R.string.chat_report_disabled_tooltip))
+                .setWidthRatio(0.65f)
+                .setTextGravity(Gravity.CENTER)
+                .setPosition(CoachMarkPositionTypes.BOTTOM)
+                .setView(chatView.reportFab)
+                .build()
+        }
+    )
+
+    private enum class HintState { IDLE, WAITING, ADDED }
+
+    /**
+     * A coach mark that follows the state of its button. Each request leads to at most one
+     * automatic add: a hint withdrawn by refresh stays away until it is requested again.
+     */
+    private inner class ButtonHint(
+        private val key: String,
+        private val fitsButton: (ChatView) -> Boolean,
+        private val buildConfig: (String, ChatView) -> CoachMarkConfig
+    ) {
+        private var state = HintState.IDLE
+
+        fun request() {
+            val chatView = view ?: return
+            if (fitsButton(chatView)) {
+                add(chatView)
+            } else {
+                withdraw()
+                state = HintState.WAITING
+            }
+        }
+
+        /** Must run after the view has changed the button, because it reads the button itself. */
+        fun refresh() {
+            val chatView = view ?: return
+            val fits = fitsButton(chatView)
+            if (state == HintState.WAITING && fits) {
+                add(chatView)
+            } else if (state == HintState.ADDED && !fits) {
+                withdraw()
+            }
+        }
+
+        /** Touches coachMarkManager only if the hint was added. */
+        fun withdraw() {
+            if (state == HintState.ADDED) {
+                remove()
+            }
+            state = HintState.IDLE
+        }
+
+        /** Clears both the queued entry and a visible hint, whatever the state. */
+        fun remove() {
+            state = HintState.IDLE
+            coachMarkManager.remove(key)
+            coachMarkManager.dismiss(key)
+        }
+
+        private fun add(chatView: ChatView) {
+            coachMarkManager.add(buildConfig(key, chatView))
+            state = HintState.ADDED
+        }
+    }
+
     /**
      * Each argument, null included, goes to the view unchanged, so callers can pass only the flags
      * they mean to set.
      */
     fun updateLiveLocationState(isEnabled: Boolean? = null, isSharing: Boolean? = null, isVisible: Boolean? = null) {
         view?.updateLocationState(isEnabled, isSharing, isVisible)
+        liveLocationHint.refresh()
     }
 
     /**
      * The chat has ended (its ride is over): the screen closes.
      */
     fun handleFlows() {
-        // Makes the same interactor call as onClose.
-        interactor?.close()
+        // Ends the same way as onClose, coach marks included.
+        onClose()
     }
 
     fun markAllAsRead() {
@@ -66,6 +153,9 @@
     }
 
     fun onClose() {
+        // The hints point at buttons of this screen, so they go before it does.
+        liveLocationHint.withdraw()
+        reportMessageHint.withdraw()
         interactor?.close()
     }
 
@@ -112,10 +202,8 @@
     }
 
     fun removeLiveLocationCoachMark() {
-        // Uses the same key that showLiveLocationCoachMark registers the hint under, so both the
-        // queued entry and a visible hint are cleared.
-        coachMarkManager.remove("show_case_chat_live_location_button")
-        coachMarkManager.dismiss("show_case_chat_live_location_button")
+        // Also cancels a request that is still waiting for the button.
+        liveLocationHint.remove()
     }
 
     fun setHeaderData(data: ChatHeaderData) {
@@ -128,48 +216,16 @@
 
     fun setupReportMessage(reportChatFeatureFlag: Boolean) {
         view?.setReportMessageFeatureEnabled(reportChatFeatureFlag)
+        reportMessageHint.refresh()
     }
 
     fun showLiveLocationCoachMark() {
-        // The hint is queued only when the button is both visible and enabled; in every other
-        // case, or with no view, nothing is added.
-        view?.let { chatView ->
-            chatView.liveLocationBtn.let { liveLocationBtn ->
-                if (liveLocationBtn.visibility == View.VISIBLE && liveLocationBtn.isEnabled) {
-                    val configBuilder = CoachMarkConfig.Builder("show_case_chat_live_location_button", CoachMarkCategory.CHAT)
-                        .setDescription(liveLocationBtn.context.getString(R.string.chat_live_location_btn_tooltip_msg))
-                        .setWidthRatio(0.65f)
-                        .setTextGravity(Gravity.CENTER)
-                        .setPosition(CoachMarkPositionTypes.TOP)
-                        .setView(liveLocationBtn)
-                        .build()
-
-                    coachMarkManager.add(configBuilder)
-                }
-            }
-        }
+        // Waits for the button if it is not visible and enabled yet; with no view, nothing happens.
+        liveLocationHint.request()
     }
 
     fun showReportMessageCoachMark() {
-        view?.let { chatView ->
-            val reportFab = chatView.reportFab
-            // This is the opposite check from the live-location hint: the report button must be
-            // visible but disabled, and the text is the report-disabled string.
-            if (!reportFab.isEnabled && reportFab.visibility == View.VISIBLE) {
-                CoachMarkConfig.Builder("show_case_report_chat", category = CoachMarkCategory.CHAT)
-                    .setDescription(chatView.context.getString(R.string.chat_report_disabled_tooltip))
-                    .setWidthRatio(0.65f)
-                    .setTextGravity(Gravity.CENTER)
-                    .setPosition(CoachMarkPositionTypes.BOTTOM)
-                    .setView(reportFab)
-                    .build()
-            } else {
-                // Returning null here, or having no view at all, skips the add below.
-                null
-            }
-        }?.let {
-            coachMarkManager.add(it)
-        }
+        reportMessageHint.request()
     }
 
     fun showStopLiveLocationDialog() {
